Ticking a check item leaves the task card out of step with the server. The box changes before the service answers and keeps the new state if the request fails. After a success the percentage and completed counts still come from the attachment's own figure, so they can disagree with the items listed. An opened completed section also closes whenever the same message is bound again.

A box should change only once the service confirms. Progress and counts should follow the checked items, the card should refresh on success, and an opened section should stay open while the card shows the same message.

I start from what a tap does today. The click listener handles two cases. For a checked item it sets the box to false and calls completeTask straight away. For an open item it clears the box, asks for confirmation, and the positive button sets the box to true just before calling completeTask. In both cases the box shows the requested state before the service has accepted anything.

The success callback is the only place that calls item.setChecked, and the failure override just passes the error to super. So after a failed request the item still holds its old value while the box shows the new one. The next tap then branches on item.isChecked(), which contradicts what the user sees: a box that looks ticked asks for confirmation to complete the item again.

The second gap is the count. The progress code takes completedCount from taskAttachment.getCompletedCount() but takes subItemCount from the size of the check item list. The comment there already admits that the count and the checked items can differ. On success the callback updates the item's checked state and completer, and nothing in those lines touches the attachment's count, so a new bind of the same message probably repeats the old figure.

Take a task with three items, one checked, and an attachment count of 1. The existing comment works that case out as 33 on the bar and 33.3% on the label. When the user completes a second item, the attachment count is still 1 as far as this code goes, so a rebind gives 33.3% again. The completed header also says 1, although two cells sit behind it. If I count the checked items instead, the rate is 200 / 3.0, which rounds to 66.7, and the header says 2.

Counting from the list is the right source, because the denominator already comes from it. The alternative is to adjust the attachment's number after each success, but that keeps two records of one fact and needs a setter I have no evidence for. There is a visible consequence: if the server sends a count that differs from its own check items, the card now shows the figure that matches the cells, even before any tap.

For the box I consider restoring it in the failure callback. That works only if every unsuccessful ending reaches failure, and the callback base class may have other exits. It is simpler never to show an unconfirmed state. A tap flips a CheckBox before the click listener runs, so the listener first puts the box back to item.isChecked() and then sends the request or opens the dialog. Nothing has to be undone later, whichever way the request ends.

The price is that the box no longer reacts at the instant of the tap. The callback is already constructed with an in-progress text, so the user most likely sees a progress dialog during the wait. I accept that, since a tick on this card claims that the work is recorded.

Because the box no longer anticipates the result, success has to redraw the card. The listener passed to the constructor probably triggers a rebind, but the detail activity passes itself as that listener while the list holder passes on one it was given, and I don't want the card to depend on what each of them does. So I split the progress part and the cell part out of initPlugin into bindProgress and bindCheckItems. The success callback can then run both before it notifies the listener. Calling the whole of initPlugin again would also redo the title and the modify button, which a tick does not affect.

The callback has a related weakness: it reports the message field at the time the answer arrives. A list holder's plugin can be bound to another message in the meantime, and then the listener would be told about the wrong one. The confirmation dialog widens that window, because it can stay open across a rebind. So bindCheckItems captures the message whose cells it builds, and the request carries that message through to the callback. The listener always receives the owner of the item, and the redraw happens only if the plugin still shows that message.

completeTask is public, so I keep its signature and let it delegate with the currently bound message. The click listener uses the private sendCheckState directly, because it knows the owner. The service call itself receives the same task url, item id and flag as before.

Next is the expanded section. initPlugin sets completedItemsExpand to false on every bind, so a refresh after a tick closes a section the user has just opened. I reset it only when the incoming MessagePO is a different object from the one already bound. Comparing references assumes nothing about identifiers. Its limit is that a listener which reloads the message into a new object still collapses the section, and whether either listener does that has to be checked.

Keeping the flag means a redraw must be able to draw the expanded state, which today exists only inside the header's click handler. I move the listing of cells, with the completer and completion date texts, into showCompletedCells, used by both the click and the redraw. It keeps the header as the first child and removes everything after it, so a collapsed section asks for zero views to be removed, which is harmless. When the completer is not cached, the director column still keeps its bind-time text.

One edge needs care: unchecking the last completed item while the section is open. The section disappears, but the flag would stay true, and the next completed item would bring it back already open. So the branch with no completed cells clears the flag. The first item completed after that appears behind a collapsed header, as on a fresh bind.

A test should pin down four things. With a service that fails, the box and the item keep their old state after both kinds of tap. With one that succeeds, one of three checked becomes two of three, with 66.7% and a header count of 2, even when the listener does nothing. If the plugin is bound to a second message before the answer comes, the listener receives the first message and the second card is not redrawn by the callback. Finally, binding the same message again keeps an open section open, while binding another one closes it.

@@ -4,8 +4,9 @@
  * before initPlugin, which reads those cached fields and rebuilds everything from the message on
  * each bind. initPlugin fills the title, due date, progress bar and one cell per check item,
  * putting unchecked cells in a visible list and checked ones in a collapsible section. Ticking a
- * box goes through completeTask, which calls the message service and, on success, updates the item
- * and reports the changed message to the MessageChangeListener.
+ * box sends the new state to the message service. The box keeps its old state until the service
+ * confirms; then the item is updated, the progress and the cells are redrawn, and the changed
+ * message is reported to the MessageChangeListener.
  */
 package com.welbefen.kit.internal.circle.plugin;
 
@@ -67,14 +68,15 @@
   private MessagePO message;
   private MessageChangeListener changeListener;
   /**
-   * Whether the completed section currently lists its cells; reset to false on each bind and
-   * flipped by the count header's click listener.
+   * Whether the completed section currently lists its cells; flipped by the count header's click
+   * listener, kept while the same message is bound again, and reset to false when another message
+   * is bound or no checked item is left.
    */
   private boolean completedItemsExpand;
   private LinearLayout uncompleted_cells, completed_cells;
   /**
-   * Checked-item cells built during the last initPlugin; they are held here and only added to
-   * completed_cells when the user expands the section.
+   * Checked-item cells built during the last bindCheckItems; they are held here and only added to
+   * completed_cells while the section is expanded.
    */
   private ArrayList<View> completedCells;
   private Resources resources;
@@ -118,10 +120,12 @@
 
   @Override
   public void initPlugin(final MessagePO message, boolean fullscreen) {
+    // A plugin can be bound to another message, so the expand state is reset unless this message
+    // is the one already bound, and both visibilities are reset before anything else.
+    if (this.message != message) {
+      completedItemsExpand = false;
+    }
     this.message = message;
-    // A plugin can be bound to another message, so the expand state and both visibilities are
-    // reset before anything else.
-    completedItemsExpand = false;
     circle_btn_modify.setVisibility(View.GONE);
     // The task view stays hidden if the message has no task attachment or no check items.
     sub.setVisibility(View.GONE);
@@ -207,12 +211,23 @@
 
     task_name.setText(builder);
 
-    // The completed count comes from the attachment itself, not from counting checked items below,
-    // so the two can differ.
-    int completedCount = taskAttachment.getCompletedCount();
-    int subItemCount = 0;
-    if (taskAttachment.getCheck_items() != null) {
-      subItemCount = taskAttachment.getCheck_items().size();
+    bindProgress();
+    bindCheckItems();
+  }
+
+  /**
+   * Fills the progress bar and its labels from the check items of the bound task. Called on each
+   * bind and again after the service has confirmed a changed check item.
+   */
+  private void bindProgress() {
+    // Both numbers come from the check item list, so the progress always matches the cells.
+    ArrayList<WBTaskItemPO> check_items = taskAttachment.getCheck_items();
+    int subItemCount = check_items.size();
+    int completedCount = 0;
+    for (WBTaskItemPO item : check_items) {
+      if (item.isChecked()) {
+        completedCount++;
+      }
     }
     if (subItemCount > 0) {
       // Percentage rounded to one decimal: with 1 of 3 done, 100 / 3.0 gives 33.333..., times 10
@@ -237,7 +252,18 @@
       task_progress.setText(mContext.getResources().getString(R.string.mx_work_circle_task_progress) + "0/0");
       task_status_director_progress.setVisibility(View.GONE);
     }
-    // Cells are rebuilt from scratch on each bind; uncompleted_cells only becomes visible once an
+  }
+
+  /**
+   * Builds one cell per check item of the bound task and fills the uncompleted list and the
+   * completed section with them. Called on each bind and again after the service has confirmed a
+   * changed check item.
+   */
+  private void bindCheckItems() {
+    // The cells belong to this message even if the plugin is bound to another one later.
+    final MessagePO boundMessage = message;
+    ArrayList<WBTaskItemPO> check_items = taskAttachment.getCheck_items();
+    // Cells are rebuilt from scratch on each call; uncompleted_cells only becomes visible once an
     // unchecked item is added to it.
     uncompleted_cells.removeAllViews();
     uncompleted_cells.setVisibility(View.GONE);
@@ -287,7 +313,7 @@
       int color;
       // The order badge starts with the blue frame and name color and switches to the expired or
       // expiring frame and color by the item's own status; other statuses keep these defaults.
-      state = WBSysUtils.getWBTaskStatus(item.getStatus());
+      ScheduleStatus state = WBSysUtils.getWBTaskStatus(item.getStatus());
       color = R.color.mx_text_circle_name_color;
       drawable = mContext.getResources().getDrawable(R.drawable.mx_btn_circle_blue_frame_normal);
       switch (state) {
@@ -345,26 +371,24 @@
         uncompleted_cells.setVisibility(View.VISIBLE);
       }
 
-      // Unchecking a done item calls completeTask at once with false. Checking an open item first
-      // clears the box and asks for confirmation; only the positive button ticks it and calls
-      // completeTask with true. The box is set before the server answers.
+      // The tap has already flipped the box, so it is first put back to the item's confirmed
+      // state; it only changes when the service accepts the request and the cells are redrawn.
+      // Unchecking a done item is sent at once, checking an open item asks for confirmation first.
       cell_check.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          cell_check.setChecked(item.isChecked());
           if (item.isChecked()) {
-            cell_check.setChecked(false);
-            // The task's api url is passed as completeTask's first argument.
-            completeTask(message.getMessageItemPO().getTaskVO().getApi_url(), item, false);
+            // The task's api url is passed as the task id.
+            sendCheckState(boundMessage, boundMessage.getMessageItemPO().getTaskVO().getApi_url(), item, false);
           } else {
-            cell_check.setChecked(false);
             MXDialog.Builder builder = new MXDialog.Builder(mContext);
             builder.setTitle(mContext.getResources().getString(R.string.mx_warning_dialog_title));
             builder.setMessage(R.string.mx_work_circle_task_complete_alert);
             builder.setPositiveButton(R.string.mx_ok,
                 new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
-                    cell_check.setChecked(true);
-                    completeTask(message.getMessageItemPO().getTaskVO().getApi_url(), item, true);
+                    sendCheckState(boundMessage, boundMessage.getMessageItemPO().getTaskVO().getApi_url(), item, true);
                     dialog.dismiss();
                   }
                 });
@@ -382,9 +406,11 @@
         }
       });
     }
-    // With no checked cells the completed section is hidden; otherwise it starts collapsed,
-    // showing only a header with the attachment's completed count.
+    // With no checked cells the completed section is hidden and will start collapsed when it comes
+    // back; otherwise it shows a header with the number of checked items and, while expanded, the
+    // cells below it.
     if (completedCells.size() == 0) {
+      completedItemsExpand = false;
       completed_cells.setVisibility(View.GONE);
       completed_cells.removeAllViews();
     } else {
@@ -393,48 +419,62 @@
       final LinearLayout completed_count_container = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.mx_work_circle_task_complete_count, null);
       TextView textView = ((TextView) completed_count_container.findViewById(R.id.completed_count));
       textView.setTextColor(resources.getColor(R.color.mx_circle_item_task_complete_label));
-      textView.setText(String.format(resources.getString(R.string.mx_task_completed_count_str), String.valueOf(completedCount)));
+      textView.setText(String.format(resources.getString(R.string.mx_task_completed_count_str), String.valueOf(completedCells.size())));
       completed_cells.addView(completed_count_container);
       completed_count_container.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-          // Expanding re-adds the header and then every stored completed cell, rewriting each
-          // cell's director and date columns to show who completed it and when; collapsing keeps
-          // only the header. The rewritten texts stay on the cell views until the next bind
-          // rebuilds them.
-          if (!completedItemsExpand) {
-            completed_cells.removeAllViews();
-            completed_cells.addView(completed_count_container);
-            for (View completedCell : completedCells) {
-              completed_cells.addView(completedCell);
-              TextView cell_date = ((TextView) completedCell.findViewById(R.id.cell_date));
-              TextView cell_director = ((TextView) completedCell.findViewById(R.id.cell_director));
-              WBTaskItemPO item = (WBTaskItemPO) completedCell.getTag();
-              String completedTime = SystemDateUtils.iso8601ToCustomerDate(item.getCompleted_at(), resources.getString(R.string.mx_date_format_m_d));
-              CachePerson person = MXPersonCacheHolder.getInstance().getCachePersonByID(mContext, item.getCompleter_id());
-              // If the completer is not cached, the director column keeps the assignee text set at
-              // bind time.
-              if (person != null && person.getName() != null) {
-                cell_director.setText(person.getName() + resources.getString(R.string.mx_work_circle_task_complete_time_at));
-              }
-              cell_date.setText(completedTime + resources.getString(R.string.mx_work_circle_task_complete_time_complete));
-            }
-          } else {
-            completed_cells.removeAllViews();
-            completed_cells.addView(completed_count_container);
-          }
           completedItemsExpand = !completedItemsExpand;
+          showCompletedCells();
         }
       });
-    }
+      showCompletedCells();
+    }
+  }
+
+  /**
+   * Brings the completed section in line with completedItemsExpand. Expanded, it lists every stored
+   * completed cell below the header, with the director and date columns rewritten to show who
+   * completed it and when; collapsed, it keeps only the header.
+   */
+  private void showCompletedCells() {
+    // The header is always the first child, everything after it is a cell.
+    completed_cells.removeViews(1, completed_cells.getChildCount() - 1);
+    if (!completedItemsExpand) {
+      return;
+    }
+    for (View completedCell : completedCells) {
+      completed_cells.addView(completedCell);
+      TextView cell_date = ((TextView) completedCell.findViewById(R.id.cell_date));
+      TextView cell_director = ((TextView) completedCell.findViewById(R.id.cell_director));
+      WBTaskItemPO item = (WBTaskItemPO) completedCell.getTag();
+      String completedTime = SystemDateUtils.iso8601ToCustomerDate(item.getCompleted_at(), resources.getString(R.string.mx_date_format_m_d));
+      CachePerson person = MXPersonCacheHolder.getInstance().getCachePersonByID(mContext, item.getCompleter_id());
+      // If the completer is not cached, the director column keeps the assignee text set at
+      // bind time.
+      if (person != null && person.getName() != null) {
+        cell_director.setText(person.getName() + resources.getString(R.string.mx_work_circle_task_complete_time_at));
+      }
+      cell_date.setText(completedTime + resources.getString(R.string.mx_work_circle_task_complete_time_complete));
+    }
+  }
+
+  /**
+   * Sends the new checked state of one check item of the currently bound message.
+   */
+  public void completeTask(String taskid, final WBTaskItemPO item, final boolean isStatus) {
+    sendCheckState(message, taskid, item, isStatus);
   }
 
   /**
    * Sends the new checked state of one check item, identified by its id, to the service; the
-   * callback is given the warning title and the in-progress message strings.
-   */
-  public void completeTask(String taskid, final WBTaskItemPO item, final boolean isStatus) {
+   * callback is given the warning title and the in-progress message strings. targetMessage is the
+   * message that owns the item and is the one reported as changed, even if the plugin has been
+   * bound to another message by the time the service answers.
+   */
+  private void sendCheckState(final MessagePO targetMessage, String taskid, final WBTaskItemPO item,
+                              final boolean isStatus) {
     service.completeTask(taskid, item.getId(), isStatus, new WBViewCallBack(mContext, true,
         mContext.getResources().getString(R.string.mx_warning_dialog_title),
         mContext.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
@@ -465,13 +505,18 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // The item belongs to the bound message's task attachment, so setting its state and the
+        // The item belongs to targetMessage's task attachment, so setting its state and the
         // current identity as completer changes that message before the listener is told it
         // changed.
         item.setChecked(isStatus);
         Integer userid = new Integer(MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId());
         item.setCompleter_id(userid.toString());
-        changeListener.messageDataChange(message);
+        // The views are only redrawn while they still show the message the item belongs to.
+        if (message == targetMessage) {
+          bindProgress();
+          bindCheckItems();
+        }
+        changeListener.messageDataChange(targetMessage);
       }
 
       @Override
